Every subscribed event sends its own widget update broadcast at once. Several of these events tend to come together: a sign-in followed by a plan change, or a weather update for each saved place. So the home-screen widget gets rebuilt again and again in quick succession, doing the same work each time. A burst of related events should end in a single widget refresh soon after it settles down. A steady stream must still not hold the widget back for long. An explicit widget refresh request should still take effect right away.

Today each of the nine subscriber methods does one thing: it calls sendWidgetUpdateBroadcast(). That method asks WindTrackerAppWidgetProvider for its update intent and sends it from the application. None of the handlers looks at its event, so the payload never matters. Only the number of events matters, and each event costs one broadcast and one full widget rebuild.

Several of these events are likely to come in clusters. Signing in probably leads to a plan change and a weather refresh. Weather updates probably arrive once per place. Adding or editing places can be followed by a weather update. With the present code, three weather events posted at roughly t=0, t=100 and t=200 ms give three broadcasts, and the widget provider runs its update three times. Only the last run shows anything the user can use.

What I want is a short quiet period after each event. A refresh goes out once no further event has arrived during that period. All subscribers are declared with ThreadMode.MAIN, so they already run on the main thread. That makes a Handler bound to the main looper a natural fit. Posting a Runnable to it, and removing and re-posting it on each new event, gives the debounce with no locking. The pending flag and the first-request time are only read and written from those main-thread handlers, from the posted runnable and from onTerminate.

A plain debounce has a flaw. If events keep arriving faster than the quiet period, the refresh is pushed back forever. So I also record the time of the first event in a burst and set a ceiling on how long a refresh may wait. Each scheduling call computes the run time as the smaller of now plus WIDGET_UPDATE_DELAY_MS and the first request time plus WIDGET_UPDATE_MAX_DELAY_MS. I post the runnable at that uptime with postAtTime. I use SystemClock.uptimeMillis for both values because that is the clock postAtTime works in. Wall-clock time could jump and break the arithmetic.

With the new lines, the same three events at 0, 100 and 200 ms each move the runnable back. It fires once at 700 ms, and there is one broadcast instead of three. For a stream of events every 300 ms starting at 0, the run time keeps being set to the event time plus 500 until the cap takes over. An event at 2700 ms computes min(3200, 3000), so the broadcast goes out at 3000 ms. At that point the pending flag is cleared, and the next event starts a fresh burst with a new first-request time.

OnRefreshWidgetEvent differs from the rest. It is an explicit request to refresh the widget, not a side effect of some data change. Whoever posts it probably expects it to take effect at once. So its handler sends the broadcast immediately and cancels any refresh that is still waiting. The pending refresh would only repeat the same full update, so dropping it loses nothing, and that one event now stands in for the whole burst. I keep both steps in one helper so the cancel and the send cannot drift apart.

I considered the alternative the current structure suggests: leave every handler on sendWidgetUpdateBroadcast and change that method's body to schedule instead of send. It is the smallest change. But a method with that name would then no longer send anything, and the explicit refresh path would have no direct way to reach the real broadcast. I keep sendWidgetUpdateBroadcast exactly as it is, as the one place that builds and sends the intent. I add a scheduling method, an immediate-send method and a cancel method next to it. The eight data-change handlers call the scheduler, and the refresh handler calls the immediate send.

I also looked at throttling instead: send on the first event, then ignore events for a while. That shows the first change quickly, but it can leave the widget showing stale data when the last event of a burst is the one that matters. Debouncing with a cap always ends with a refresh after the last event, which is what the widget needs.

The Handler is created in a field initializer with Looper.getMainLooper(), not the calling thread's looper. The Application object is normally built on the main thread anyway, but naming the main looper makes the intent plain. The Runnable is a single final instance, so removeCallbacks can find and cancel it. Posting a fresh anonymous Runnable each time would make cancellation impossible.

onTerminate already unregisters from the bus and tears down Sugar. It should also stop any waiting refresh from running afterwards, so it calls the cancel helper after unregistering. I drop the pending refresh there rather than flush it, because the process is going away. On real devices onTerminate is probably never called anyway, so this only keeps the teardown symmetric.

Three comments become false and need mending. The class header says each handler sends the same broadcast and describes onTerminate's work. The onCreate comment says an early event already refreshes the widget. The comment in the first handler says each one triggers the refresh. I reword them to say that handlers ask for a refresh, that bursts are folded into one broadcast, and that early events schedule a refresh. I also note that onTerminate now drops a waiting refresh.

Edge cases. An event that comes when no refresh is pending starts a new burst and sets the first-request time. If the main thread was blocked past the cap, the computed run time can already lie in the past, and postAtTime then runs the refresh as soon as the looper is free, which is right. An explicit refresh while nothing is pending just sends once. Cancelling when nothing is pending is harmless. Events posted from background threads are still delivered on the main thread by EventBus because of ThreadMode.MAIN, so the Handler state is never touched from two threads. The intent itself and the way it is sent do not change, so the widget provider sees the same broadcast as before, only less often.

A test should pin down several things. Several data-change events inside the quiet period produce exactly one broadcast, after the delay following the last of them. A steady stream produces a broadcast no later than the cap after its first event. OnRefreshWidgetEvent produces a broadcast with no delay and leaves no extra broadcast behind from an earlier pending one. With a Robolectric-style paused main looper, advancing the clock by chosen amounts and counting broadcast intents covers all three cases.

New imports are needed for Handler, Looper and SystemClock from android.os. They sit above the existing android.support import to keep the block in order. Nothing public changes: BASIC_TAG and the subscriber method names stay as they are. The new members are private, so no other part of the program is affected.

@@ -3,11 +3,15 @@
  * of the home-screen widget. onCreate registers this object on the default EventBus, starts
  * Fabric, then sets up the Sugar database, the Facebook SDK, AdMob and the location job, and
  * starts a remote config fetch. It then logs the Firebase token. Each subscribed handler runs on
- * the main thread and sends the same widget update broadcast. onTerminate undoes the bus
- * registration and the Sugar setup.
+ * the main thread and asks for a widget refresh; bursts of events are folded into one widget
+ * update broadcast, while an explicit refresh event sends it straight away. onTerminate undoes the
+ * bus registration and the Sugar setup, and drops any refresh still waiting.
  */
 package com.garravio.android.windandwave;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,13 +45,32 @@
 
     public static final String BASIC_TAG = MyApp.class.getName();
 
+    // Quiet period after the last event before the widget refresh goes out; further events in
+    // that window push the refresh back.
+    private static final long WIDGET_UPDATE_DELAY_MS = 500;
+    // Longest time a refresh may be held back from the first event of a burst, so a steady stream
+    // of events cannot postpone it forever.
+    private static final long WIDGET_UPDATE_MAX_DELAY_MS = 3000;
+
+    private final Handler widgetUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable widgetUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWidgetUpdateNow();
+        }
+    };
+    // Only touched on the main thread: by the subscribers, which use ThreadMode.MAIN, and by the
+    // runnable posted to the main looper.
+    private boolean widgetUpdatePending = false;
+    private long widgetUpdateFirstRequestTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         final String TAG = Util.stringsToPath(BASIC_TAG, "onCreate");
 
         // Registering before the init calls below means any subscribed event posted while they run
-        // already reaches this object and refreshes the widget.
+        // already reaches this object and schedules a widget refresh.
         EventBus.getDefault().register(this);
         // Debug builds start Fabric without the Crashlytics kit, so only non-debug builds report
         // crashes through it.
@@ -74,6 +97,8 @@
         super.onTerminate();
         // Balances the register call in onCreate, so the bus no longer holds this instance.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting in the handler is dropped; the process is going away.
+        cancelPendingWidgetUpdate();
         SugarContext.terminate();
     }
 
@@ -102,54 +127,80 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnWeatherUpdatedEvent(final OnWeatherUpdatedEvent event) {
-        // None of the handlers reads its event object; each one triggers the same full widget
-        // refresh, whatever the payload.
-        sendWidgetUpdateBroadcast();
+        // None of the handlers reads its event object; each one asks for the same full widget
+        // refresh, whatever the payload, and a burst of them ends in a single broadcast.
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnPlaceAddedEvent(final OnPlaceAddedEvent event) {
-        sendWidgetUpdateBroadcast();
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnPlaceEditedEvent(final OnPlaceEditedEvent event) {
-        sendWidgetUpdateBroadcast();
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnPlaceRemovedEvent(final OnPlaceRemovedEvent event) {
-        sendWidgetUpdateBroadcast();
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnUnitsUpdatedEvent(final OnUnitsUpdatedEvent event) {
-        sendWidgetUpdateBroadcast();
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnSignOutEvent(final OnSignOutEvent event) {
-        sendWidgetUpdateBroadcast();
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnPlanChangedEvent(final OnPlanChangedEvent event) {
-        sendWidgetUpdateBroadcast();
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnSignInEvent(final OnSignInEvent event) {
-        sendWidgetUpdateBroadcast();
+        scheduleWidgetUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnRefreshWidgetEvent(final OnRefreshWidgetEvent event) {
-        sendWidgetUpdateBroadcast();
+        // An explicit refresh request skips the quiet period and also covers any refresh that was
+        // already waiting.
+        sendWidgetUpdateNow();
     }
 
     /**
      * Support util
      */
+
+    private void scheduleWidgetUpdate() {
+        final long now = SystemClock.uptimeMillis();
+        if (!widgetUpdatePending) {
+            widgetUpdatePending = true;
+            widgetUpdateFirstRequestTime = now;
+        }
+        // Wait for the quiet period after this event, but never past the cap counted from the
+        // first event of the burst.
+        final long runAt = Math.min(now + WIDGET_UPDATE_DELAY_MS,
+                widgetUpdateFirstRequestTime + WIDGET_UPDATE_MAX_DELAY_MS);
+        widgetUpdateHandler.removeCallbacks(widgetUpdateRunnable);
+        widgetUpdateHandler.postAtTime(widgetUpdateRunnable, runAt);
+    }
+
+    private void sendWidgetUpdateNow() {
+        cancelPendingWidgetUpdate();
+        sendWidgetUpdateBroadcast();
+    }
+
+    private void cancelPendingWidgetUpdate() {
+        widgetUpdateHandler.removeCallbacks(widgetUpdateRunnable);
+        widgetUpdatePending = false;
+    }
 
     private void sendWidgetUpdateBroadcast() {
         // The widget provider builds the intent, and it goes out as an ordinary broadcast from the
